When a gift is placed on or cancelled from a circle, the cell itself shows nothing until the server answers. An empty circle still counts as free in that time, so a second gift can be sent to it, and a second tap on the close icon sends another cancel. The cell should show the gift at once in a visibly provisional form, and dim it while a cancel is running. A further gift should get the usual one-gift message, and repeated close taps should be ignored. If the request fails, the badge should return to the actual state, with today's messages.

The badge on a circle is drawn purely from the model: `renderGift` hides `giftLayout` when `xzCycList` is empty and otherwise shows the first entry. `addGift` writes that list only inside `onSuccess`, after `resultCode` 0. Between sending `chooseGift` and its answer the circle therefore looks exactly as it did before the user acted, apart from whatever `showLoading` puts on screen. The cancel path has the mirror image of this: the gift stays fully drawn until the answer hides it.

The gap is more than cosmetic, because the one-gift rule rests on the same list. `setSelectGift` and `tryAddGift` both ask only whether `xzCycList` is empty, and during a running placement it still is. A second gift passes that check and reaches `addGift`, which sends another `chooseGift`. `getSzcycCancel` has the same hole: the list stays filled until success, so a second tap on the close icon sends a second `cancelGift`. The loading dialog probably blocks most such taps, but the cell should not depend on something outside itself for its own rule.

Take an empty circle and a gift with a count of 3. Under the present lines `tryAddGift` sends the request, the badge stays `GONE`, and a second `tryAddGift` with a count of 5 finds the list empty and sends another request. If both succeed, the list ends up holding whichever answer came last. With the new lines the first call draws the image and the text 3 at half opacity immediately, and the second call gets the toast "一个星座只能添加一次礼物" without sending anything.

The tempting shortcut is to write the new entry into `circleModel` before sending and remove it on failure. I reject that because the model is shared with the caller, as its field comment says. An entry there would tell everyone else that the gift is placed while the server may still refuse it, and undoing it would mean remembering the previous list. I keep the provisional gift in a field of the view, `pendingGift`, so a refusal leaves nothing to repair in shared state.

A cancel needs no second gift object, only the knowledge that one is running, so a boolean `cancelPending` is enough. The gift being cancelled is still the first entry of the list, and `renderGift` can go on drawing it from there. I prefer two small fields to a state enum because they can both be set at once: `addGift` checks nothing, so a direct call can arrive while a cancel is unanswered, and each request must then clear only its own mark.

`renderGift` stays the single place that draws the badge. It prefers `pendingGift`, falls back to the first list entry, and sets the opacity of `giftLayout` every time it shows it: `PENDING_ALPHA`, which is 0.5, while either mark is set, and 1 otherwise. Because the value is written on every show, no fading can carry over from an earlier request. This assumes the layout resource gives the container no opacity of its own, which is worth a quick check. Having `setCircleModel` go through `renderGift` also means a refresh in mid-request keeps the provisional gift on screen instead of hiding it.

In `addGift` the entry has to exist before the request rather than after it, so building `xzModel` moves to the top of the method. The image still comes from `getItemIcon` and is stored as `itemImg`, and the very same object goes into the one-entry list on success. A small benefit is that the stored id and image are read at the moment of sending, so they match what was sent even if the caller reuses its gift object later.

`addGift` promises not to check for an existing gift, and `SzcycView` calls it directly, so I leave it unguarded; only the two checked entry points become stricter. That makes overlapping placements still possible through the direct route. Each callback therefore clears `pendingGift` only if it is still its own `xzModel`. If gift A is sent and then gift B, A's answer leaves B's faded badge alone, and B's own answer settles it.

The order of events on success should not move. On placement the list is replaced first, then `onGiftAdded` runs, then the badge is redrawn, then `SzcycGiftEvent` is posted. On cancel the listener and the event still come before the list is set to null. I clear the pending mark right after `hideLoading`, so a listener or subscriber that calls back into the view never finds a request marked as running when it has already been answered. The cancel ends with `renderGift` instead of a plain hide, so that a gift placed directly in the meantime keeps its provisional badge.

Failure has four exits, two per request: a non-zero `resultCode` and a transport error. Today each of them only chooses between the server message and a fallback text. Now each must also put the badge back, and repeating that four times invites one being forgotten. I gather them in `onRequestRefused`, which redraws and then toasts the message, or the fallback when the message is empty. The texts "取消失败" and "下注失败" stay, and a null entity or null error still leads to the fallback.

That redraw brings a new risk. After a failed cancel the list is still filled, so `renderGift` loads an image, and the answer may arrive after the screen has closed. Starting an image load on a destroyed activity throws in Glide, and until now a failure never started one. So `onRequestRefused` redraws only when `RouteBuilder.ActivityUtils.isAlive` accepts the context. The toast is shown either way, as it is now.

For a refused placement, take the same empty circle with a count of 3 and an answer with a non-zero code and no message. At present the badge never appears and "下注失败" is toasted. With the new lines the badge appears faded with 3, then goes back to `GONE` with the same toast, and the model is never touched. If `addGift` was called on a circle that already holds a gift, the refusal brings the old gift back at full opacity, because the list still has it.

I leave `isGiftEmpty` reporting only the model. `SzcycView` asks it before calling `tryAddGift`, so during a running placement it still goes on to `tryAddGift`, which now answers with the toast the user already knows. One dependency remains: the marks are cleared only by an answer, so a request whose callback never fires would leave the cell faded. The loading dialog has the same dependency on `hideLoading`, so I accept it, though it should be checked how the network layer treats abandoned requests.

A test should hold the callback and look at the cell in between. After `tryAddGift` the badge is visible at 0.5, `xzCycList` is still empty, and a second `tryAddGift` sends nothing. Success should give full opacity and exactly one entry; both failure exits should restore the earlier badge and leave the list alone. For cancel, two taps should produce one `cancelGift`, and a failed cancel should bring the badge back to full opacity and allow another try. The overlapping case through `addGift` deserves its own check, since the identity comparison is what protects it.

@@ -64,6 +64,22 @@
     private CircleModel circleModel;
 
     /**
+     * Opacity of the gift badge while the server has not yet answered.
+     */
+    private static final float PENDING_ALPHA = 0.5F;
+
+    /**
+     * Gift whose choose request is unanswered, null otherwise. It is kept out of the shared model,
+     * so a refused gift leaves nothing there to undo.
+     */
+    private SzcycGiftModel pendingGift;
+
+    /**
+     * True from the sending of a cancel request until its answer.
+     */
+    private boolean cancelPending;
+
+    /**
      * Optional gift-change listener; when null, only the EventBus event is sent.
      */
     private SzcycGiftListener presenter;
@@ -82,17 +98,19 @@
     }
 
     /**
-     * Draws the badge from the first xzCycList entry alone and hides it when ListUtils reports the
-     * list empty or the first entry is null; for example, a list holding one gift with itemNum 3
-     * shows that gift's image and the text 3.
+     * Draws the badge from pendingGift while there is one, and otherwise from the first xzCycList
+     * entry alone, hiding it when ListUtils reports the list empty or the first entry is null; for
+     * example, a list holding one gift with itemNum 3 shows that gift's image and the text 3. The
+     * badge is faded while a choose or cancel request is unanswered.
      */
     private void renderGift() {
-        if (ListUtils.isEmpty(circleModel.getXzCycList())) {
+        if (pendingGift == null && ListUtils.isEmpty(circleModel.getXzCycList())) {
             giftLayout.setVisibility(GONE);
         } else {
-            SzcycGiftModel giftModel = ListUtils.getFirst(circleModel.getXzCycList());
+            SzcycGiftModel giftModel = pendingGift != null ? pendingGift : ListUtils.getFirst(circleModel.getXzCycList());
             if (giftModel != null) {
                 giftLayout.setVisibility(VISIBLE);
+                giftLayout.setAlpha(pendingGift != null || cancelPending ? PENDING_ALPHA : 1.0F);
                 GlideUtils.loadImgFromUrl(getContext(), giftModel.getItemImg(), giftIcon);
                 // The empty-string prefix turns the int count into text, because setText with a
                 // bare int would treat it as a string resource id.
@@ -195,16 +213,20 @@
      * On resultCode 0 it passes the first entry and its count to the listener, posts
      * SzcycGiftEvent, then nulls xzCycList and hides the badge, so the listener still gets the
      * entry before it is cleared. Any other code, or a transport failure, shows the server message
-     * or a fixed fallback toast and keeps the gift.
+     * or a fixed fallback toast and keeps the gift. The badge is faded until the answer arrives,
+     * and a tap made while a request is running is ignored.
      */
     private void getSzcycCancel() {
-        if (ListUtils.isEmpty(circleModel.getXzCycList())) return;
+        if (cancelPending || pendingGift != null || ListUtils.isEmpty(circleModel.getXzCycList())) return;
+        cancelPending = true;
+        renderGift();
         showLoading();
         new SzcycPresenter().cancelGift(circleModel.getIndex(), new HttpCallback<NoDataRespBean>() {
             @Override
             public void onSuccess(NoDataRespBean entity) {
                 // The dialog is dismissed first on every path, so it never outlives the request.
                 hideLoading();
+                cancelPending = false;
                 if (entity != null && entity.getResultCode() == 0) {
                     SzcycGiftModel giftModel = ListUtils.getFirst(circleModel.getXzCycList());
                     if (giftModel != null && presenter != null) {
@@ -213,49 +235,59 @@
                     EventBus.getDefault().post(new SzcycGiftEvent());
 
                     circleModel.setXzCycList(null);
-                    giftLayout.setVisibility(GONE);
+                    renderGift();
                 } else {
-                    if (entity != null && !StringUtils.isEmpty(entity.getMessage())) {
-                        ToastUtils.showToast(entity.getMessage());
-                    } else {
-                        ToastUtils.showToast("取消失败");
-                    }
+                    onRequestRefused(entity == null ? null : entity.getMessage(), "取消失败");
                 }
             }
 
             @Override
             public void onFailure(HttpError error) {
                 hideLoading();
-                if (error != null && !StringUtils.isEmpty(error.getMessage())) {
-                    ToastUtils.showToast(error.getMessage());
-                } else {
-                    ToastUtils.showToast("取消失败");
-                }
+                cancelPending = false;
+                onRequestRefused(error == null ? null : error.getMessage(), "取消失败");
             }
         });
     }
 
     /**
+     * Common end of every failed choose or cancel: puts the badge back to the actual state and
+     * toasts the message, or the fallback when the message is empty. The redraw may load an image,
+     * so it is skipped when the context is no longer alive.
+     */
+    private void onRequestRefused(String message, String fallback) {
+        if (RouteBuilder.ActivityUtils.isAlive(getContext())) {
+            renderGift();
+        }
+        ToastUtils.showToast(StringUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
      * Places num of giftModel here without checking for an existing gift, unlike tryAddGift and
-     * setSelectGift. On success it replaces xzCycList, notifies the listener, redraws the badge
-     * and posts SzcycGiftEvent; failures toast and leave the model unchanged.
+     * setSelectGift. The gift is drawn faded at once. On success it replaces xzCycList, notifies
+     * the listener, redraws the badge and posts SzcycGiftEvent; failures toast, take the faded
+     * gift back and leave the model unchanged.
      */
     public void addGift(final SzcycGiftModel giftModel, final int num) {
+        // The image comes from getItemIcon but is stored as itemImg, the field renderGift reads.
+        final SzcycGiftModel xzModel = new SzcycGiftModel();
+        xzModel.setItemId(giftModel.getItemId());
+        xzModel.setItemImg(giftModel.getItemIcon());
+        xzModel.setItemNum(num);
+        pendingGift = xzModel;
+        renderGift();
         showLoading();
         new SzcycPresenter().chooseGift(circleModel.getIndex(), giftModel.getItemId(), num, new HttpCallback<NoDataRespBean>() {
             @Override
             public void onSuccess(NoDataRespBean entity) {
                 hideLoading();
+                // A later addGift may have put its own gift here, which this answer must not clear.
+                if (pendingGift == xzModel) pendingGift = null;
                 if (entity != null && entity.getResultCode() == 0) {
 
                     // A new one-entry list replaces the old one rather than adding to it, so after
-                    // success the circle holds exactly one gift; the image comes from getItemIcon
-                    // but is stored as itemImg, the field renderGift reads.
+                    // success the circle holds exactly one gift.
                     ArrayList<SzcycGiftModel> xzModels = new ArrayList<>();
-                    SzcycGiftModel xzModel = new SzcycGiftModel();
-                    xzModel.setItemId(giftModel.getItemId());
-                    xzModel.setItemImg(giftModel.getItemIcon());
-                    xzModel.setItemNum(num);
                     xzModels.add(xzModel);
 
                     circleModel.setXzCycList(xzModels);
@@ -269,22 +301,15 @@
                     EventBus.getDefault().post(new SzcycGiftEvent());
 
                 } else {
-                    if (entity != null && !StringUtils.isEmpty(entity.getMessage())) {
-                        ToastUtils.showToast(entity.getMessage());
-                    } else {
-                        ToastUtils.showToast("下注失败");
-                    }
+                    onRequestRefused(entity == null ? null : entity.getMessage(), "下注失败");
                 }
             }
 
             @Override
             public void onFailure(HttpError error) {
                 hideLoading();
-                if (error != null && !StringUtils.isEmpty(error.getMessage())) {
-                    ToastUtils.showToast(error.getMessage());
-                } else {
-                    ToastUtils.showToast("下注失败");
-                }
+                if (pendingGift == xzModel) pendingGift = null;
+                onRequestRefused(error == null ? null : error.getMessage(), "下注失败");
             }
         });
 
@@ -317,10 +342,10 @@
     /**
      * With the circle empty, it opens GiftNumDialog; on confirm it saves the count for that itemId
      * in AppSettings, starts addGift and closes the dialog before the response comes back. If a
-     * gift is already placed, it shows a fixed toast instead.
+     * gift is already placed or still being placed, it shows a fixed toast instead.
      */
     public void setSelectGift(SzcycGiftModel giftModel) {
-        if (ListUtils.isEmpty(circleModel.getXzCycList())) {
+        if (pendingGift == null && ListUtils.isEmpty(circleModel.getXzCycList())) {
             final GiftNumDialog numDialog = new GiftNumDialog(getContext(), giftModel);
             numDialog.setOnNumConfirmListener((data, num) -> {
                 AppSettings.getInstance().setLastSelectedCount(data.getItemId(), num);
@@ -338,7 +363,7 @@
      * the dialog and the saved count.
      */
     public void tryAddGift(final SzcycGiftModel giftModel, final int num) {
-        if (ListUtils.isEmpty(circleModel.getXzCycList())) {
+        if (pendingGift == null && ListUtils.isEmpty(circleModel.getXzCycList())) {
             addGift(giftModel, num);
         } else {
             ToastUtils.showToast("一个星座只能添加一次礼物");
